ProReviewViewModel repeats itself in its two review flows. Posting a review, with its scheduler and error handling, is written out once for the direct flow and again for the flow that records a job deal first. The handler that turns loading on also exists twice under different names, and the step after the deal takes a deal response it never uses. Any adjustment has to be made in several places, and the flows can drift apart. Each of these behaviours should be defined once, with both public functions, their signals and their order unchanged for the screen.

The class has two ways to send a review. postProReview sends it directly and subscribes itself, while makeJobDeal records a deal first and returns the chain to the caller. Both need the same review request: ratingsRepository.postProReview, then Transformers.applySchedulers, then Transformers.handleError with proReviewErrorData. Today that sequence stands once inside postProReview and again inside postProReviewAfterDeal, so a change to how a review is sent has to be made twice.

The loading flag has the same problem in a smaller form. setLoadingOnSubscribe and setLoadingOnPostSubscribe have identical bodies that set loadingMutableData to true, and neither reads its Disposable argument. The names suggest a difference between the flows that does not exist. The clearing half, hideLoadingOnFinally, is already shared, but each flow still has to attach both halves itself. If one flow attached only the first, its loading indicator would never go off.

The third awkward spot is the JobDealResponse parameter of postProReviewAfterDeal. Nothing in the body reads it, so the signature claims a dependency on the deal result that the request does not have. That parameter, together with the name, is also what makes the function look unsuitable for the direct flow, although its body is exactly what that flow needs. Without the parameter, the function is simply the one definition of sending a review, and I rename it sendProReview to say so.

For loading I want a single operator that holds both halves, so that a flow cannot take one without the other. A private extension on Observable, trackLoading, fits the fluent style of these chains: it applies doOnSubscribe to set the flag and doFinally to clear it, then returns the same element type. With the bodies inlined as lambdas, the three small handler functions are no longer needed. I make it generic because it does not care what the chain emits.

I considered going further and folding the applySchedulers and handleError pair into a generic helper too, since makeJobDeal also applies it to the deal request. I leave that alone. handleError is defined elsewhere and may put a bound on its type parameter, which a helper with an unbounded type parameter would not satisfy; that would have to be checked first. Reusing the existing function for ProReviewResponse needs no such assumption, because its return type already compiles with exactly these calls.

The one place that needs care is makeJobDeal, where doOnSubscribe currently sits before concatMap and doFinally after it. With trackLoading as the last operator, both come after concatMap. This does not delay the loading signal: concatMap passes its subscription downstream when it receives the upstream one, before any deal is emitted. The flag is therefore still set while the chain is being subscribed, and not when the review request starts. doFinally keeps its position at the end, so the flag still spans both requests.

It matters that trackLoading is not put inside sendProReview. If it were, the nested review would set the flag to true a second time and clear it itself, and the deal request would run with no loading signal at all unless it had its own. Keeping the request and the tracking separate lets each public function apply tracking once, around its complete chain. The comment in makeJobDeal currently explains this in terms of doFinally, so I reword it to refer to trackLoading.

Take a deal request that emits one response, followed by a review that emits one response and completes. Under the present lines, subscribing to the result of makeJobDeal sets loadingMutableData to true, the deal emission makes concatMap call postProReviewAfterDeal, and loading becomes false once the whole chain completes. Under the new lines, subscribing gives true, the same emission calls sendProReview, and completion gives false. The loading values are true then false in both cases, and the caller receives the one review response.

For a direct postProReview call whose repository request emits one response and completes, the present chain sets loading to true, calls onProReviewPosted for the emission, and then sets loading to false. The new chain keeps that order, because trackLoading applies doOnSubscribe and doFinally after the two transformers, exactly where they are now. The subscribe call with onProReviewPosted and logProReviewError stays as it is. If the subscription to makeJobDeal is disposed while the review is in flight, doFinally still clears the flag, as it does today.

For callers nothing moves. ProReviewActivity calls makeJobDeal with a deal request and a review request, and postProReview with a review request; both signatures and the Observable return type of makeJobDeal stay the same. Everything I rename or drop is private. Two imports become unused as a result, JobDealResponse and Disposable, so they go as well. The concatMap lambda simply ignores the emission, which states openly that only the timing of the deal matters to the review.

A test should pin down the loading sequence for both flows, with fake repositories and synchronous schedulers. For makeJobDeal, using a deal source the test controls, loading should be true before the deal emits, stay true while the review is pending, and become false only at the end, with exactly one true and one false. The review repository should not be called before the deal emits. Another case should dispose the subscription midway and expect false. For postProReview, an emission should set openMainActivityData to true, with the same pair of loading values around it.

@@ -17,13 +17,11 @@
 import com.pelravel.data.repository.JobDealRepository
 import com.pelravel.data.repository.RatingsRepository
 import com.pelravel.data.service.models.JobDealRequest
-import com.pelravel.data.service.models.JobDealResponse
 import com.pelravel.data.service.models.ProReviewRequest
 import com.pelravel.data.service.models.ProReviewResponse
 import com.pelravel.data.service.models.base.BaseResponse
 import dagger.hilt.android.lifecycle.HiltViewModel
 import io.reactivex.Observable
-import io.reactivex.disposables.Disposable
 import javax.inject.Inject
 import timber.log.Timber
 
@@ -48,44 +46,36 @@
         proReviewRequest: ProReviewRequest
     ): Observable<ProReviewResponse> {
         // The review is posted only after the deal post emits, because concatMap subscribes to the
-        // review request for each deal emission, so a failed deal sends no review. The loading
-        // flag is cleared in doFinally at the end of the whole chain, so it stays on across both
+        // review request for each deal emission, so a failed deal sends no review. trackLoading
+        // comes last and covers the whole chain, so the loading flag stays on across both
         // requests.
         return jobDealRepository.jobDealPost(jobDealRequest)
             .compose(Transformers.applySchedulers())
             .compose(Transformers.handleError(proReviewErrorData))
-            .doOnSubscribe(::setLoadingOnSubscribe)
-            .concatMap {
-                postProReviewAfterDeal(proReviewRequest, it)
-            }
-            .doFinally(::hideLoadingOnFinally)
+            .concatMap { sendProReview(proReviewRequest) }
+            .trackLoading()
     }
 
     @SuppressLint("CheckResult")
     fun postProReview(proReviewRequest: ProReviewRequest) {
         // Nothing is returned, so the result reaches the screen only through openMainActivityData,
         // loadingData and proReviewErrorData.
-        ratingsRepository.postProReview(proReviewRequest)
-            .compose(Transformers.applySchedulers())
-            .compose(Transformers.handleError(proReviewErrorData))
-            .doOnSubscribe(::setLoadingOnPostSubscribe)
-            .doFinally(::hideLoadingOnFinally)
+        sendProReview(proReviewRequest)
+            .trackLoading()
             .subscribe(
                 ::onProReviewPosted,
                 ::logProReviewError
             )
     }
 
-    private fun setLoadingOnSubscribe(disposable: Disposable) {
-        loadingMutableData.value = true
-    }
-
-    private fun setLoadingOnPostSubscribe(disposable: Disposable) {
-        loadingMutableData.value = true
-    }
-
-    private fun hideLoadingOnFinally() {
-        loadingMutableData.value = false
+    /**
+     * Sets loading to true when the chain is subscribed and to false when it terminates or is
+     * disposed. Apply it once per flow, after the last request, so that it covers all of them.
+     */
+    private fun <T> Observable<T>.trackLoading(): Observable<T> {
+        return this
+            .doOnSubscribe { loadingMutableData.value = true }
+            .doFinally { loadingMutableData.value = false }
     }
 
     /**
@@ -99,10 +89,11 @@
         Timber.d(throwable)
     }
 
-    private fun postProReviewAfterDeal(
-        proReviewRequest: ProReviewRequest,
-        response: JobDealResponse
-    ) : Observable<ProReviewResponse> {
+    /**
+     * The review request shared by both flows. It leaves the loading flag alone, because each flow
+     * tracks loading around its own complete chain.
+     */
+    private fun sendProReview(proReviewRequest: ProReviewRequest): Observable<ProReviewResponse> {
         return ratingsRepository.postProReview(proReviewRequest)
             .compose(Transformers.applySchedulers())
             .compose(Transformers.handleError(proReviewErrorData))
